When a device check fails for a model that is not an O97 one, the user sees a toast and the check closes, but the hosting screen learns nothing. It cannot tell a failed check from one still running, so it cannot restore its state. Let a host find out that the check failed, and with which message. Existing callers must keep getting exactly the results they get today.

The failure branch of the `fetchStatus` observer has two outcomes. If `DeviceCodeChecker.isO97Code(it.model)` is true, it calls `setFragmentForResult(false)`, which posts a Boolean under `DeviceCheckLauncher.REQUEST_KEY`. Otherwise it calls `launchToast(it.msg)`, hides the loading state and removes the fragment. No result reaches the fragment manager on that second path, so the host has no signal that the check is over. A host that disabled a button while waiting has no event on which to enable it again.

The obvious shortcut is to post `false` under the existing request key for every failure. I reject it because `false` already has a meaning there: it is what an O97 failure delivers, and a success can deliver it too through `it.idle`. Callers would start acting on a device state that was never determined. Adding an extra entry to the bundle under `REQUEST_KEY` has a similar problem, because a listener that reads only `DATA_KEY` would be invoked without that value and would probably read it as `false`. A separate request key avoids both: existing listeners are not called, and a host that cares registers one more listener.

Take a failure with the message "offline" and a model that is not O97. Today the toast shows "offline", the loading state is hidden and the fragment is removed, with no fragment result at all. With the new code the same three things happen in the same order, and just before the removal a bundle holding "offline" under `FAILED_MESSAGE_KEY` is posted under `FAILED_REQUEST_KEY`. For an O97 model the outcome is still `false` under `REQUEST_KEY`, and no failure result is posted.

I pass the whole `FetchCheckFailed` state to the new helper, so the message goes into the bundle exactly as the toast receives it. The result goes through `parentFragmentManager`, the same manager that carries the Boolean result, so a host registers both listeners in one place. One property of fragment results matters here: if nobody listens for a key, the manager keeps the latest result and hands it to the first listener that appears. A host that registers late could therefore receive the failure of an earlier check, so the comment on the key asks for registration before the check starts. `DeviceCheckLauncher` creates this fragment with its empty constructor, and that keeps working because no new argument is required.

The file's header comment says that such a failure leaves no result, which stops being true, so it has to describe the new key while still stating that the caller's callback does not fire. A test should pin down three cases: a failure that is not O97 delivers its message under the failure key and nothing under `REQUEST_KEY`; an O97 failure delivers only `false`; and a success delivers only its `idle` value. In all three the fragment should be gone from its parent afterwards.

@@ -3,8 +3,9 @@
  * model and reacts to fetchStatus updates. initData runs before dispatch so the observer already
  * exists when the view model is asked to act. Loading shows a spinner. On success, or on a failure
  * whose model passes DeviceCodeChecker.isO97Code, it posts a Boolean result and removes itself.
- * Any other failure shows a toast and removes the fragment without a result, so the caller's
- * callback never fires.
+ * Any other failure shows a toast, posts the failure message under FAILED_REQUEST_KEY and removes
+ * the fragment. Nothing is posted under DeviceCheckLauncher.REQUEST_KEY in that case, so the
+ * caller's callback does not fire.
  */
 package com.lannerex.supervision.feature.channel.presentation.state
 
@@ -48,8 +49,7 @@
                             setFragmentForResult(false)
                         }else{
                             launchToast(it.msg)
-                            hideLoading()
-                            removeSelf()
+                            setFragmentForFailure(it)
                         }
                     }
                     else -> {}
@@ -76,4 +76,26 @@
         removeSelf()
     }
 
+    /**
+     * Reports a check that ended without a device state. It uses its own request key, so listeners
+     * of DeviceCheckLauncher.REQUEST_KEY are not called with a state that was never determined.
+     */
+    private fun setFragmentForFailure(failure: FetchDeviceCheckState.FetchCheckFailed){
+        hideLoading()
+        parentFragmentManager.setFragmentResult(FAILED_REQUEST_KEY, bundleOf(FAILED_MESSAGE_KEY to failure.msg))
+        removeSelf()
+    }
+
+    companion object {
+        /**
+         * Request key of the result posted when a check fails. Register the listener on the host's
+         * childFragmentManager before the check starts: a result without a listener is kept and
+         * delivered to the next one that registers.
+         */
+        const val FAILED_REQUEST_KEY = "device_state_check_failed_request"
+
+        /** Bundle key of the failure message, the same one that is shown as a toast. */
+        const val FAILED_MESSAGE_KEY = "device_state_check_failed_message"
+    }
+
 }
